The featured rooms list can't be refreshed in place. The adapter keeps the list it was built with, so callers can only mutate their own list and rebind everything, or build a new adapter. Also, each book button remembers the position its row had when it was bound. After rows are inserted, removed or moved without a rebind, a tap can report the wrong room or an index past the end of the list. I want a way to hand the adapter a new set of rooms so that only the changed rows update, with booking taps always reporting the row's real current position.

Today the adapter stores the list from its constructor in a final field and never replaces it. When the hotel or bus screens get fresh featured rooms, they have two options. They can mutate the list they passed in and call a blanket notify, or they can throw the adapter away. Either way every visible card rebinds and its image reloads through Glide, and with a new adapter the fall-down animation fires again for rows that did not change. I want to add a real update path: a public method that takes the new rooms, computes what changed with DiffUtil from the RecyclerView library the file already uses, and dispatches precise insert, remove, move and change notifications.

The second problem shows up as soon as updates become precise. In onBindViewHolder the click lambda captures the `position` parameter. RecyclerView does not rebind a row just because it moved. After a removal above it, the row keeps its old lambda and its old number. Take rooms A, B, C, all bound, and an update to A, C. DiffUtil dispatches a removal at 1, and C's card slides up to position 1 without being rebound. Its button still calls bookNowOnClick(2). The new list has two entries, so a caller that indexes with that number reads past the end or picks the wrong room. I will read the position at tap time with holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, the row is on its way out, for example during a removal animation, so the tap is ignored rather than reported. In the same example, tapping C now reports 1.

I prefer getAdapterPosition over getBindingAdapterPosition. The newer call needs a recent RecyclerView release, and I would rather not depend on the project's exact version. The older call has existed for a long time and gives the same answer here because this adapter is not nested in a concat adapter.

The update method copies the incoming list into a private ArrayList before diffing and storing it. Without the copy, a caller that keeps mutating its own list would change the adapter's snapshot behind its back, and the next diff would compare a list against itself. The constructor still keeps the caller's reference as it does now. That way the two existing screens behave exactly as they do today if they never call the new method, including any in-place mutation plus notify they may already do.

That leaves one edge case. A caller may mutate the list the adapter already holds and pass that same object in. There is then no older copy to compare against, and a diff would report no changes. For that case the method falls back to notifyDataSetChanged, and the doc comment says so, so nobody expects row-level animation from it.

DiffUtil needs to know when two entries are the same room. I don't see an identifier on FeaturedRoomArr here; getImage() is the only accessor the file uses. RequestModel is probably a Kotlin model whose nested classes are data classes, so equals compares every field. I use Objects.equals for both the identity and the content check. If the class turns out to use reference equality, that still has to be checked, but the result is only coarser: a changed room shows up as a remove plus an insert instead of a change, which is still correct, just less smooth. Objects needs a java.util import, and ArrayList and DiffUtil need theirs.

Callers index their own list with the reported position. Once the adapter may hold a newer list than the caller's field, the caller needs a reliable way to turn a position into a room. I will add a small public accessor that returns the room at a position from the adapter's current list. Nothing existing has to change to keep compiling. The constructor signature, the listener interface name and its single method stay as they are, so both activities still build.

The animation bookkeeping also has to follow the list. lastPosition only ever grows. Suppose five rows have animated and the list shrinks to two. lastPosition stays at 4, and rooms later appended at positions 2 to 4 would appear without the fall-down effect that new cards are meant to get. After an update I clamp lastPosition to the new size minus one. In the A, B, C example it goes from 2 to 1, so a later list A, C, D animates D at position 2 because 2 is greater than 1. Unchanged rows are not rebound by the diff, so they don't animate again.

Precise updates also mean the item animator moves rows that may still be running the fall-down view animation. A leftover animation on a recycled or moved view can leave it drawn at an odd offset. I will override onViewDetachedFromWindow to clear any running animation on the item view, calling super first so RecyclerView's own handling is untouched.

The class comment currently says the book button reports the adapter position. It stays true in spirit, but I will say it reports the row's current position and mention the update path, so the comment matches the behaviour.

A test should pin down a few things. A diffed removal dispatches a single removal, not a full rebind, and a subsequent tap on a shifted row reports its new index. A tap while the holder reports NO_POSITION never reaches the listener. Passing the same list instance rebinds everything. After shrinking from five rooms to two and then growing to four, the rows at positions 2 and 3 animate on first bind.

@@ -7,24 +7,28 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.obdatix.SevenApplication;
 import com.obdatix.model.RequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sahl.tech.obdatix.R;
 import sahl.tech.obdatix.databinding.FeaturedRoomBinding;
 
 /**
  * Featured room cards. The binding writes the texts, Glide loads the room image, and the book
- * button reports the adapter position to the listener.
+ * button reports the row's current adapter position to the listener. New rooms can be handed in
+ * with {@link #updateRooms(List)}, which only touches the rows that changed.
  */
 public final class FeaturedRoomsAdapter extends RecyclerView.Adapter<FeaturedRoomsAdapter.MyViewHolder> {
 
-    private final List<RequestModel.FeaturedRoomArr> list;
+    private List<RequestModel.FeaturedRoomArr> list;
     private final onBookNowBtnClickListner listner;
 
     private int lastPosition = -1;
@@ -54,6 +58,50 @@
         return list.size();
     }
 
+    /** Returns the room currently shown at the given adapter position. */
+    public RequestModel.FeaturedRoomArr getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the rooms shown by the adapter and notifies only the rows that really changed.
+     * Passing the list the adapter already holds (after mutating it in place) rebinds every row,
+     * because there is no older copy left to compare against.
+     */
+    public void updateRooms(List<RequestModel.FeaturedRoomArr> newRooms) {
+        final List<RequestModel.FeaturedRoomArr> oldRooms = list;
+        if (newRooms == oldRooms) {
+            lastPosition = Math.min(lastPosition, newRooms.size() - 1);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RequestModel.FeaturedRoomArr> snapshot = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRooms.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRooms.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+        });
+        list = snapshot;
+        lastPosition = Math.min(lastPosition, snapshot.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RequestModel.FeaturedRoomArr item = list.get(position);
@@ -65,9 +113,13 @@
                 .placeholder(R.drawable.room_placeholder)
                 .into(holder.getBinding().roomImage);
 
-        holder.getBinding().bookButton.setOnClickListener(view ->
-            listner.bookNowOnClick(position)
-        );
+        holder.getBinding().bookButton.setOnClickListener(view -> {
+            // Read the position at tap time: rows can move after updates without being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listner.bookNowOnClick(currentPosition);
+            }
+        });
 
         setAnimation(holder.itemView, position);
         holder.getBinding().executePendingBindings();
@@ -85,6 +137,13 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A fall-down animation still running on a moved or recycled row would fight the item animator.
+        holder.itemView.clearAnimation();
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final FeaturedRoomBinding binding;
 
